The pickup list updater cannot handle a store list with no entries. When the fetch succeeds but returns no pickup stores, it tries to select the first store and fails. The fragment then keeps showing the previous stores, and a saved selection may point at a store that no longer exists. An empty result should be a normal outcome: no store selected and an empty list shown. Separately, the list is told to redraw once before it holds the new stores and once after. One redraw with both the new stores and the new selection is enough.

Today `run` only acts when `success` is true and `results` holds at least one element. It treats `results[0]` as the new list of `PickupStore`. It then fixes up the saved selection in one of two ways. If `PickupStoreUtils.getSelectedStoreId()` is non-empty, it searches the list for that id and, on a miss, clears the selection and selects `get(0)`. If no id is saved, it selects `get(0)` straight away. Both paths call `notifyDataSetChanged` on the adapter at that point, though the first does so only on a miss. Afterwards the adapter's `stores` is replaced by the new list and notified a second time. The comment at the top of `run` admits the weakness: at least one store is needed whenever the selection changes.

With an empty list, the selection always changes. With a saved id of, say, "x", the search finds nothing, `clearSelectedStore` runs, and `get(0)` throws an `IndexOutOfBoundsException`. With no saved id, `get(0)` throws at once. Either way the adapter never gets the new list. The fragment keeps drawing the old stores, and in the first case the saved selection is already gone. A store set that is simply empty for this address is a legitimate server answer, so `run` should handle it as one.

I want an empty list to be its own branch, checked before the two existing ones. With no store to offer, no saved selection can be valid, so a non-empty saved id is cleared through `clearSelectedStore`, the same call the missing-store path already uses. Nothing new is selected. The adapter still receives the empty list, so the stale rows disappear. I considered returning early on an empty list, but that would leave both the old rows and a dangling selection in place. Skipping only the `get(0)` lines would leave the same gap.

To support this I read `results[0]` once into a local `stores` and use it in the emptiness check, the search loop, both `get(0)` calls and the adapter assignment. That removes the four repeated casts and keeps the branches from drifting apart. The unchecked cast itself stays as it is, because callers pass a plain `Object[]`.

The redraw order is the other half. The early `notifyDataSetChanged` calls fire while the adapter still holds the old `stores`, so that redraw shows the new selection against the old rows. A moment later the same work is repeated with the right data. Dropping the two early notifications leaves the single one after `adapter.stores = stores`. That one already covers the list and the selection, since the adapter probably reads the selection from `PickupStoreUtils` when binding. Callers will notice one notification per `run` instead of two when the selection changes. The file header and the comments around the selection and adapter code have to say this, and the header and the `run` comment must also describe the empty-list behaviour.

Two examples. The tests run the updater with `listOf(north, south)` and with `listOf(north)`. Take the first with a saved id that matches neither store. Today north is selected, the adapter is notified with the old rows, then `stores` becomes `[north, south]` and it is notified again. Under the new lines north is still selected and `stores` is `[north, south]`, but there is one notification. If the saved id matches south, nothing changes in either version apart from the adapter receiving the list. Now take an empty list with saved id "x". Today the selection is cleared and then `get(0)` throws. Under the new lines the selection is cleared, `stores` becomes empty, and the adapter is notified once.

For tests, I would pin down that an empty list with a saved id leaves no selected id and an empty adapter list. An empty list with no saved id should also end with an empty adapter and no exception. The two existing calls should still end with north selected whenever the saved id is absent or missing. A check that the adapter already holds the new stores when it is notified would guard the ordering. The `success` flag and the `results` length check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of pickup stores to the shipping fragment's pickup list and keeps the stored
  * selection valid. A saved store id that is missing from the new list is replaced by the first
- * store, and with no saved id the first store is selected. The adapter then receives the new list.
+ * store, and with no saved id the first store is selected. An empty list clears any saved
+ * selection and selects nothing. The adapter then receives the new list and is notified once.
  */
 package app.callback;
 
@@ -29,14 +30,21 @@
 
     @Override
     public final void run() {
-        // results[0] must be a List of PickupStore; the code reads its first element, so at least
-        // one store is needed whenever the selection changes.
+        // results[0] must be a List of PickupStore. An empty list is accepted: it drops any saved
+        // selection and leaves the pickup list empty.
         if (success && results != null && results.length > 0) {
+            List<PickupStore> stores = (List<PickupStore>) results[0];
+
             // Set the selected store
-            if (!TextUtils.isEmpty(PickupStoreUtils.getSelectedStoreId())) {
+            if (stores.isEmpty()) {
+                // With no store to offer, a saved selection cannot stay valid.
+                if (!TextUtils.isEmpty(PickupStoreUtils.getSelectedStoreId())) {
+                    PickupStoreUtils.clearSelectedStore();
+                }
+            } else if (!TextUtils.isEmpty(PickupStoreUtils.getSelectedStoreId())) {
                 // Linear search of the new list for the saved id; it stops at the first match.
                 boolean isSelectedStoreFound = false;
-                for (PickupStore store : (List<PickupStore>) results[0]) {
+                for (PickupStore store : stores) {
                     if (store.getId().equals(PickupStoreUtils.getSelectedStoreId())) {
                         isSelectedStoreFound = true;
                         break;
@@ -46,20 +54,18 @@
                 // first store.
                 if (!isSelectedStoreFound) {
                     PickupStoreUtils.clearSelectedStore();
-                    PickupStoreUtils.setSelectedStore(((List<PickupStore>) results[0]).get(0));
-                    fragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                    PickupStoreUtils.setSelectedStore(stores.get(0));
                 }
             } else {
                 // With no saved selection, the first store becomes the default.
-                PickupStoreUtils.setSelectedStore(((List<PickupStore>) results[0]).get(0));
-                fragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                PickupStoreUtils.setSelectedStore(stores.get(0));
             }
 
             // Update the adapter
             LocalPickUpAdapter adapter = (LocalPickUpAdapter) fragment.pickupRecyclerView.getAdapter();
-            // The adapter's stores are swapped for the new list and it is notified again, so it
-            // redraws with the new data as well as the new selection.
-            adapter.stores = (List<PickupStore>) results[0];
+            // The adapter's stores are swapped for the new list before its only notification, so a
+            // single redraw shows the new data as well as the new selection.
+            adapter.stores = stores;
             adapter.notifyDataSetChanged();
         }
     }
